Setting up the icon picker spells out the same steps for each of the twelve icons, in a long chain keyed on position numbers. The number of icons is a separate literal that has to agree with that chain. Adding, dropping or reordering an icon means renumbering conditions by hand, and a slip leaves an entry without a picture, title or alias. The tap handling also writes a plain yes/no choice as two branches. Make the set of icons readable at a glance and changeable in one spot. The icons, their order, titles, aliases, positions and selection behaviour must stay exactly as they are.

The grid is filled by buildIconList, which counts index from 0 to 11, makes a fresh ChangeIconBean each time, stores the index as its position and then walks an if/else chain to find out which icon it is dealing with. Every branch does the same three things: it sets a drawable, sets a title looked up through mRootView's activity, and sets an alias. Only the three values differ. The real content of the method is a small list of twelve triples, but it is buried in control flow that runs to some fifty lines.

The cause of the awkwardness is that the loop and the chain both encode the same list. The loop knows there are twelve icons because of the literal 12, and the chain knows it because its last condition is index == 11. Nothing ties the two together. If I raise the bound to 13 and forget a branch, index 12 matches no condition, and the bean leaves the chain with a position but no drawable, title or alias. If I write a thirteenth branch and forget the bound, it is never reached. Neither mistake is caught by the compiler.

Reordering is worse. To move the map icon ahead of the headlines icon today, I have to swap two conditions or two bodies and check that every number from 0 to 11 still occurs once. With the icons written as consecutive rows, moving one is moving one row, and the position follows from where it stands. That is what I want: the order of the rows is the order of the grid, and the loop takes its bound from the length of the array.

So I write the icons as an array of beans, one row each, and give the shared work to a small private method, createIcon, which takes the drawable id, the title id and the alias. The loop stays, because the steps after the chain, choosing the selected entry and appending it to iconList, still apply to each entry in turn. It picks up icons[index], sets the position from the index, and carries on into the selection logic, which I leave alone.

I consider turning the chain into a switch, but that only changes the punctuation: the numbers, the repeated calls and the separate bound all survive. Three parallel arrays for drawables, titles and aliases would be short, yet they bring back the same weakness in another form, since a value missing from one array shifts everything after it. A dedicated holder type for the triples would also work, but ChangeIconBean already has a setter for each of the three values, so another type would merely copy fields from one object to the next.

Passing the position into createIcon is another possibility, and I decide against it. It would put the hand-written numbers 0 to 11 back into the rows, and they could disagree with the actual order. I also don't derive the position from iconList.size(), tempting as that looks. The existing comment notes that a second call to setupIconGrid appends another twelve entries, and those get positions 0 to 11 again today; taking the size of the list would number them 12 to 23.

Both resource ids are plain int values, so a row with the drawable and the title swapped would compile. I annotate the two parameters with DrawableRes and StringRes, which lets Android lint flag such a swap. They come from the same androidx.annotation package as the NonNull import the class already has, so no new dependency is involved.

The click listener has a smaller case of the same habit. Inside the loop over iconList, it tests i == position and then calls setSelected(true) in one branch and setSelected(false) in the other. The condition is already the value being stored, so setSelected(i == position) says it directly. For a tap at position 3 in a list of twelve, the present code sends true to entry 3 and false to the other eleven, and the shorter form sends exactly the same values. The guard around the loop stays, so a position of 12 in that list still changes no flags.

For the list itself, take index 8. Now, the chain fails its first eight conditions, matches index == 8 and sets frame_map_icon, the public_name_map title and ".mapAlias" on a bean whose position is 8. Afterwards, the ninth row creates a bean with those same three values, and the loop gives it position 8. Index 0 works likewise: app_logo, public_app_name and ".defaultAlias" sit in the first row, so the entry used when nothing is saved remains the default icon.

One detail of timing does shift. Today each title is resolved just before its own entry is appended; with the array, all twelve titles are resolved before the first append. If the activity is missing, the failure still comes at the first title, with nothing appended. If a later lookup were to fail, iconList would now be untouched instead of partly filled, which is no worse for anyone. Within one successful call the result is the same. The comment about the activity having to be live speaks of every branch, so it moves to createIcon and speaks of every title.

Nothing outside the class should notice. ChangeIconPresenterFactory builds the presenter through its two-argument constructor, and that stays as it is, as does the signature of setupIconGrid. The new method is private and the array is local to buildIconList, so neither becomes something other code can lean on.

A test should pin down the full table: after one call, twelve entries in the present order, each with its drawable, title, alias and a position equal to its place. It is worth checking ".mapAlias" at index 8 by name, since a slipped row would show up there. A second call should give twenty-four entries, with positions starting over at 0 in the second half. For the listener, a tap at 3 should leave only entry 3 selected, and a tap one past the end should leave every flag as it was.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.mvp.BasePresenter;
@@ -61,11 +63,7 @@
                 // the tap and the grid still redraws.
                 if (iconList != null && iconList.size() > position) {
                     for (int i = 0; i < iconList.size(); i++) {
-                        if (i == position) {
-                            iconList.get(i).setSelected(true);
-                        } else {
-                            iconList.get(i).setSelected(false);
-                        }
+                        iconList.get(i).setSelected(i == position);
                     }
                 }
                 // Called after the flags are updated, so the view sees the new selection state.
@@ -83,64 +81,25 @@
         // 0 is selected.
         String currentAlias = PrefsUtil.getInstance().getString("current_alias_key");
 
-        ChangeIconBean changeIconBean;
-        // The loop index is also the entry's position. Each branch sets a drawable, a title read
-        // from the activity's resources and an alias string.
-        for (int index = 0; index < 12; index++) {
-            changeIconBean = new ChangeIconBean();
+        // One row per selectable icon; the order of the rows is the order of the grid.
+        ChangeIconBean[] icons = {
+                createIcon(R.drawable.app_logo, R.string.public_app_name, ".defaultAlias"),
+                createIcon(R.drawable.frame_calculator_icon, R.string.public_name_calculator, ".calculatorAlias"),
+                createIcon(R.drawable.frame_notepad_icon, R.string.public_name_notepad, ".notepadAlias"),
+                createIcon(R.drawable.frame_compass_icon, R.string.public_name_compass, ".compassAlias"),
+                createIcon(R.drawable.frame_weather_icon, R.string.public_name_weather, ".weatherAlias"),
+                createIcon(R.drawable.frame_calendar_icon, R.string.public_name_calendar, ".calendarAlias"),
+                createIcon(R.drawable.frame_pdfreading_icon, R.string.public_name_PDFreading, ".PDFreadingAlias"),
+                createIcon(R.drawable.frame_headlines_icon, R.string.public_name_headlines, ".headlinesAlias"),
+                createIcon(R.drawable.frame_map_icon, R.string.public_name_map, ".mapAlias"),
+                createIcon(R.drawable.frame_video_icon, R.string.public_name_video, ".videoAlias"),
+                createIcon(R.drawable.frame_robot_icon, R.string.public_name_robot, ".robotAlias"),
+                createIcon(R.drawable.frame_music_icon, R.string.public_name_music, ".musicAlias"),
+        };
+        // The loop index is also the entry's position.
+        for (int index = 0; index < icons.length; index++) {
+            ChangeIconBean changeIconBean = icons[index];
             changeIconBean.setPosition(index);
-            if (index == 0) {
-                changeIconBean.setDrawable(R.drawable.app_logo);
-                // Every branch reads resources through mRootView's activity, so that activity must
-                // be live while the list is built.
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(
-                        R.string.public_app_name));
-                changeIconBean.setAlias(".defaultAlias");
-            } else if (index == 1) {
-                changeIconBean.setDrawable(R.drawable.frame_calculator_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_calculator));
-                changeIconBean.setAlias(".calculatorAlias");
-            } else if (index == 2) {
-                changeIconBean.setDrawable(R.drawable.frame_notepad_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_notepad));
-                changeIconBean.setAlias(".notepadAlias");
-            } else if (index == 3) {
-                changeIconBean.setDrawable(R.drawable.frame_compass_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_compass));
-                changeIconBean.setAlias(".compassAlias");
-            } else if (index == 4) {
-                changeIconBean.setDrawable(R.drawable.frame_weather_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_weather));
-                changeIconBean.setAlias(".weatherAlias");
-            } else if (index == 5) {
-                changeIconBean.setDrawable(R.drawable.frame_calendar_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_calendar));
-                changeIconBean.setAlias(".calendarAlias");
-            } else if (index == 6) {
-                changeIconBean.setDrawable(R.drawable.frame_pdfreading_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_PDFreading));
-                changeIconBean.setAlias(".PDFreadingAlias");
-            } else if (index == 7) {
-                changeIconBean.setDrawable(R.drawable.frame_headlines_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_headlines));
-                changeIconBean.setAlias(".headlinesAlias");
-            } else if (index == 8) {
-                changeIconBean.setDrawable(R.drawable.frame_map_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_map));
-                changeIconBean.setAlias(".mapAlias");
-            } else if (index == 9) {
-                changeIconBean.setDrawable(R.drawable.frame_video_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_video));
-                changeIconBean.setAlias(".videoAlias");
-            } else if (index == 10) {
-                changeIconBean.setDrawable(R.drawable.frame_robot_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_robot));
-                changeIconBean.setAlias(".robotAlias");
-            } else if (index == 11) {
-                changeIconBean.setDrawable(R.drawable.frame_music_icon);
-                changeIconBean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_music));
-                changeIconBean.setAlias(".musicAlias");
-            }
 
             // When an alias is saved, only an exact, case-sensitive match is selected; for example
             // ".mapAlias" selects index 8. A saved alias that matches none of the twelve leaves
@@ -159,4 +118,14 @@
             iconList.add(changeIconBean);
         }
     }
+
+    // Every title is read through mRootView's activity, so that activity must be live while the
+    // list is built.
+    private ChangeIconBean createIcon(@DrawableRes int drawable, @StringRes int title, String alias) {
+        ChangeIconBean changeIconBean = new ChangeIconBean();
+        changeIconBean.setDrawable(drawable);
+        changeIconBean.setTitle(mRootView.getActivity().getResources().getString(title));
+        changeIconBean.setAlias(alias);
+        return changeIconBean;
+    }
 }
